Every entry in the cashier's overflow menu has to be a web link. A screen that wants an entry to do something of its own, such as opening a dialog or refreshing the code, has no way to act on the tap. An entry supplied without a link is not safe either: tapping it crashes, or opens a web page with no real address.

Let a screen act on its own menu entries when they are tapped. Entries it does not take keep opening their link as today, and an entry with no link just closes the menu. Every tap is still logged.

The menu asks each screen for its entries through getMenus, so a screen decides what is listed. It has no say in what a tap does. The click handler reads the url from the view's tag, closes the menu, passes the url through appendColorParam and openWebUrl, and logs the entry's name as title. Nothing in that sequence goes back to the screen, so the only kind of entry that works is one that leads to a web page.

The second half of the need is what happens when an entry has no url, which is the natural form for an entry that performs a native action. openWebUrl does check TextUtils.isEmpty, and its comment says an entry without a url only closes the menu. That is not what happens, because the colour step runs first and its result, not the raw url, is what the check sees.

Take an entry with the name "Refresh" and a null url. At present the menu closes, then buildColorUrl calls Uri.parse(null), which throws a NullPointerException, so the screen crashes and the log call is never reached. With an empty string, Uri.parse succeeds, the nb_color parameter is added, and the outcome is "?nb_color=" plus the encoded colour. That is not empty, so the check passes and the web view opens on something that is no address.

I want a hook that the screen overrides, next to getMenus, because that is how this class already gets things from its screens. onMenuEntryClick receives the Menu that was tapped and returns whether the screen has dealt with it. It returns false here, so a screen that supplies entries today and knows nothing of the hook keeps the link behaviour. The main bar-code screen already overrides getMenus, and it needs no change to compile or to keep its links working.

The alternative would be to put an action on Menu itself, or a special url scheme that the handler recognises. The first touches an entity that is probably filled from server data, where a callback does not belong. The second turns the url into a small command language that every screen and the server would have to agree on. A boolean hook stays inside this class and leaves the decision with the screen that knows its own entries.

The order around the hook matters. The menu is closed before the hook runs, just as it is closed before a link opens now, so a screen can show its own dialog without the menu lying over it. The log call stays after the action and is unconditional, with the same event and title. A handled tap is therefore counted like any other, and so is a tap on an entry without a link, which for a null url never got that far before. If a screen calls finish() inside the hook, the logging still runs, since finish() returns normally and the title comes from the Menu object.

For entries the screen does not take, I make buildColorUrl hand back a null or empty url as it came. The existing emptiness check in openWebUrl then does what its comment promises. I could test the url in the click handler instead, but appendColorParam is a public static entry to the same method, and colouring an address that does not exist is wrong for any caller. The consequence is that appendColorParam returns "" for "" instead of a bare query, and null for null instead of throwing. That is a visible difference, and I have no reason to think anyone depends on the old outcome, though callers elsewhere still have to be checked.

With the new lines, the "Refresh" entry behaves as follows. If the screen's override returns true, its own action runs and no web page is considered. If it returns false, the null url comes back as null, openWebUrl ignores it, and the user sees the menu close. The same holds for the empty string. An entry with a proper url that the screen does not take goes through Uri.parse and gets nb_color exactly as before.

The hook carries no PatchProxy check, in line with getMenus, which is also a plain method meant to be overridden. The one in the click listener still wraps the whole tap. Some comments have to follow the behaviour: the class header should mention that screens may handle entries, the click comment should describe both paths, and the one in openWebUrl should say that the url arrives empty only because the colour step leaves it so.

A test should use a small subclass with entries it controls. It should pin down that returning true prevents any web view from opening, and that returning false with a real url opens it with nb_color. It should also check that null and "" urls open nothing and throw nothing. In all of these cases the menu should be closed by the time the hook is called, and the click event should be logged once with the entry's name.

@@ -4,7 +4,8 @@
  * status bar, inflates a toolbar with back and overflow buttons, and sends every setContentView
  * overload into a vertical layout below that toolbar. The colour picked there is kept in
  * themeColor and reused for the overflow menu's web links and the bank-card dialog. Subclasses
- * supply the menu entries through getMenus and a progress indicator through setProgressVisible.
+ * supply the menu entries through getMenus, may act on a tapped entry themselves through
+ * onMenuEntryClick, and supply a progress indicator through setProgressVisible.
  * The request helpers send paycode queries through PayRetrofit to BarcodeRequestService, and the
  * other helpers map payment exceptions and compare channel names. Each method first asks
  * PatchProxy whether a patch is present and, if so, runs accessDispatch instead of its own body.
@@ -312,10 +313,26 @@
 
     /**
      * Returns null here, so the overflow button opens nothing; subclasses override this to supply
-     * the entries.
+     * the entries. An entry may come without a url when onMenuEntryClick handles it.
      */
     public ArrayList<Menu> getMenus() {
         return null;
+    }
+
+    /**
+     * Called when an entry of the overflow menu is tapped, after the menu has been closed, so an
+     * override can show its own dialog or finish the activity right away.
+     * <p>
+     * Returns false here, so every entry opens its url; subclasses override this to give entries
+     * an action of their own. The tap is logged by the caller in either case, so an override
+     * does not have to log it again.
+     *
+     * @param menu the tapped entry, one of those returned by getMenus
+     * @return true if the entry has been dealt with and its url must not be opened, false to open
+     * the url as usual; an entry without a url then does nothing more
+     */
+    protected boolean onMenuEntryClick(Menu menu) {
+        return false;
     }
 
     private void showMenuDialog() {
@@ -348,12 +365,17 @@
                     public void onClick(View v) {
                         if (!PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "ffc5d6f0113fab787f9281ed11cb4792", 4611686018427387906L)) {
                             String url = (String) v.getTag();
-                            // The menu closes first, then the url opens with the theme colour
-                            // added as nb_color, and the click is logged with the entry's name as
-                            // title.
+                            // The menu closes first, so that nothing the screen shows next lies
+                            // under it.
                             dismissMenu(BarCodeBaseActivity.this);
 
-                            openWebUrl(BarCodeBaseActivity.appendColorParam(BarCodeBaseActivity.this, url));
+                            // The screen may take the entry itself; otherwise the url opens with
+                            // the theme colour added as nb_color.
+                            if (!onMenuEntryClick(menu)) {
+                                openWebUrl(BarCodeBaseActivity.appendColorParam(BarCodeBaseActivity.this, url));
+                            }
+
+                            // Logged with the entry's name as title, whoever handled the click.
                             HashMap<String, Object> val = new HashMap<>();
                             val.put("title", menu.getName());
                             AnalyseUtils.logEvent("b_pay_ks3r02wb_mc", val);
@@ -410,7 +432,8 @@
 
     public void openWebUrl(String data) {
         if (!PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "0de1eab782af72b09851eed1463e1edd", 4611686018427387904L)) {
-            // Null or empty urls are ignored, so an entry without a url only closes the menu.
+            // Null or empty urls are ignored. buildColorUrl passes them on unchanged, so a menu
+            // entry that has no url and is not handled by the screen only closes the menu.
             if (!TextUtils.isEmpty(data)) {
                 WebViewActivity.open(BarCodeBaseActivity.this, data);
             }
@@ -438,6 +461,11 @@
     private String buildColorUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "03519730b2d12aa606d4b5a14cd72a0e", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "03519730b2d12aa606d4b5a14cd72a0e");
+        }
+        // Without a url there is no page to colour; it goes back as it came, so openWebUrl can
+        // still recognise it as empty.
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
         // appendQueryParameter keeps the url's existing query and adds nb_color after it, encoding
         // the value.
